Once a deleted node has been restored, there is no way to take that restore back; the user has to find the node and delete it again. Let the restored deletion be reapplied, to both text and tree, as long as nothing has been edited since.

The top node keeps one record of the last deletion: the path in `deletednodes` and the old position in `deletedindex`, where -1 means the deletion was already restored. That state is where the road ends today. The path is still there and the `UndoManager` collects every edit through `undoableEditHappened`, yet nothing uses either to go forward again. The browser code calls `undoDelete` on the root and casts the second-to-last entry of the returned path to find the class to refresh, so a counterpart should return the same path.

I add `redoDelete` beside it. Calling `delete` again on the stored node would also remove the text, but it would register a fresh edit instead of moving along the existing undo history. Using `undo.redo()` keeps that history intact, and setting `deletedindex` back to the child's index makes the record look like a fresh deletion, so it can be restored once more.

The guards matter most. With no stored path, or with `deletedindex` other than -1, there is nothing to reapply and the result is null. A new edit reaching `undo.addEdit` drops the redoable edits, so `canRedo` is false after any typing. A parse can rebuild children without touching the text, so I also check that the node is still a child of its recorded parent and that its root is this node; otherwise the text would go while the tree kept something else. Like the restore, this probably relies on the deletion being the latest edit when it was undone.

Take a file with two classes whose second one is deleted and restored. `deletedindex` is then -1 and the present class offers no further step. With `redoDelete` the text goes again, the child leaves the tree, `deletedindex` becomes 1 and the path comes back. If a character is typed after the restore, the call returns null and changes nothing. A test should pin down both cases, plus a delete, restore, reapply, restore round trip.

@@ -54,8 +54,8 @@
 	String modifiers="";
 	String postmodifiers="";
 	/**
-	 * Filled by delete on the top node of the deleted node's path and read by undoDelete;
-	 * deletedindex of -1 means the last deletion was already restored.
+	 * Filled by delete on the top node of the deleted node's path and read by undoDelete and
+	 * redoDelete; deletedindex of -1 means the last deletion was already restored.
 	 */
 	public TreeNode[] deletednodes;
 	public int deletedindex;
@@ -643,6 +643,26 @@
 	}
 
 
+	/**
+	 * Deletes the node restored by undoDelete once more, text and tree. Returns the stored path,
+	 * or null with nothing changed when no restored deletion is recorded, the document was edited
+	 * since, or the node is no longer in this tree.
+	 */
+	public TreeNode[] redoDelete()
+	{
+		if(deletednodes==null||deletedindex!=-1||!undo.canRedo())
+			return null;
+		JMDoc parent=(JMDoc)deletednodes[deletednodes.length-2];
+		JMDoc node=(JMDoc)deletednodes[deletednodes.length-1];
+		int index=parent.getIndex(node);
+		if(index==-1||node.getRoot()!=this) //a parse replaced the nodes
+			return null;
+		undo.redo();
+		parent.remove(node);
+		deletedindex=index;
+		return deletednodes;
+	}
+
 	public void undoableEditHappened(UndoableEditEvent e)
 	{
 		undo.addEdit(e.getEdit());
